The floating feedback button appears on every activity except the feedback page itself, and an app has no way to say otherwise. On screens such as checkout or a full-screen player it covers content. Let the app name activity classes, subclasses included, that stay without the button, and let it take such a choice back later. Either call should take effect at once when the affected activity is in front, and otherwise from its next start or resume. A button created while such a screen is open must not land on it. Apps that name nothing should see no difference.

The only rule about where the button may appear sits at the top of attach2: if the activity is the one held in feedbackActivity, the method returns. Every other activity falls through to the code that looks up the content frame and goes on to place the view there. The lifecycle callbacks call attach2 on resume, so any screen the app opens gets the button, whether it suits that screen or not.

That is fine for an ordinary list or settings page and awkward for a page whose own controls sit at the edge of the screen. The application class hands itself over through init and gets nothing back that it can steer placement with. The need is a small one: a set of activity classes that are treated as off limits, next to the feedback rule that already exists.

Take an app with a CheckoutActivity that should stay clean. Under the present lines it resumes, activityRef is pointed at it, attach2 compares it with feedbackActivity, finds no match and carries on to the frame lookup, so the button ends up over the checkout form. With the class registered through excludeActivity, the same resume reaches the new check, isExcluded returns true, and attach2 leaves without placing anything.

I key the rule on classes and not on activity instances. The feedback page is recognised as an instance through a weak reference, which works because it is picked out when it is created. An app configuring its exclusions in its application class has no instances yet, only classes. A class is also safe to hold strongly for the life of the process, so a plain HashSet is enough and no weak references are needed.

Matching uses isInstance and not equality of classes. An app that has a common base for its payment screens can then register the base once. The consequence is that entries are independent: if both a base and a subclass are registered, taking back the subclass alone still leaves it covered by the base. That seems the least surprising reading, and includeActivity says so in its comment. It also gives null handling for free, since isInstance returns false for a null activity and attach2 then behaves as it does today.

The check belongs in attach2 and not in the lifecycle callbacks. Start and resume both go through that method, and so does any other caller of it, so one test there covers them all. Putting it after the feedback test keeps the existing rule first: taking back an exclusion on the feedback page does not make the button appear there, because attach2 still returns at the feedback comparison.

Simply returning from the new check is not enough. An activity may register itself in its own onStart, after the start callback has already put the button in its frame. On the following resume a bare return would leave the button sitting there. So the excluded branch looks at the view's parent and, if that is this activity's frame, removes it. I compare parents directly and do not lean on detach2, because between start and the first resume the frame is probably not attached to a window yet, and whether detach2 copes with that would have to be checked.

The recorded frame matters as well. The view is created later, when a request becomes ready, and it is probably added to whatever frame container holds at that moment. If an excluded page were in front and its frame still recorded, the button would arrive on exactly the page that opted out. The excluded branch therefore sets container to null. A view created meanwhile has no recorded frame to go to and waits for the next activity that starts or resumes.

I clear container unconditionally in that branch and do not test whether it equals the excluded frame. An earlier page's frame could still be recorded, and adding the button to a page that is behind the current one, or already finished, helps nobody. With two activities resumed side by side this can delay the first appearance of the button until one of them starts or resumes again, which I accept.

For a call made while the affected page is in front, waiting for the next resume would look broken. excludeActivity looks up the current activity and, if it is now excluded, runs attach2 on it, which takes the button down through the branch just described. It does this even when that activity is paused, since removing a view or forgetting a frame there is harmless. Calling it before init is fine too: there is no current activity, isExcluded gets null, and only the set changes.

The reverse direction needs more care. activityRef is written on resume and nothing in the pause callback clears it, so it can still point at an activity that has gone to the background or been finished. Attaching the button there would hang the long-lived view on a dead frame. I add a currentResumed flag, set on resume next to activityRef and cleared on pause only when the paused activity is the current one. That comparison matters when a second activity resumes before the first one pauses: the late pause must not mark the new one as gone.

Suppose CheckoutActivity is excluded and in front, and the app calls includeActivity with its class. The set no longer matches, currentResumed is true, and attach2 runs through to the frame lookup, so the button comes up without leaving the page. If the same call is made after the app has gone to the background, currentResumed is false, only the set changes, and the button appears when the page starts again. Repeating either call does nothing, because add and remove on the set report that nothing changed.

Existing callers are not affected. The application class keeps calling init with the same arguments, and the listener keeps calling showFloat with its panel and status. With an empty set isExcluded loops over nothing and returns false, so attach2 takes the path it takes now. The set is unsynchronised; the new methods touch views, so they belong on the main thread like the callbacks, and the comments state that.

Tests should pin down that an excluded activity, and a subclass of an excluded base, gets no button on start or resume; that excluding the page in front removes the button at once; that a view created while an excluded page is in front stays without a parent until another activity resumes; and that taking the exclusion back restores the button immediately when resumed but not when paused. One more should exclude a class between start and resume and check that the frame ends up empty. A last one should run without any exclusions and confirm that the button follows the activities as before.

@@ -27,6 +27,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.ScreenUtils;
 import app.base.HelpPages;
@@ -65,6 +67,15 @@
      * page.
      */
     private WeakReference<Activity> feedbackActivity;
+    /**
+     * Activity classes the host keeps free of the button; a subclass of an entry counts as well.
+     * Only touched on the main thread.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    /**
+     * True while the activity in activityRef is resumed; the reference itself outlives the pause.
+     */
+    private boolean currentResumed;
 
     private FloatWindowManager() {
         tag = FloatWindowManager.class.getSimpleName();
@@ -92,6 +103,39 @@
     }
 
     /**
+     * Keeps the button off every activity of the given class or a subclass of it. May be called
+     * before init. If such an activity is in front, the button leaves it at once. Call on the main
+     * thread.
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        if (!excludedActivities.add(activityClass)) {
+            return;
+        }
+        Activity current = getCurrentActivity();
+        if (isExcluded(current)) {
+            // attach2 takes the button down and forgets the frame of an excluded activity.
+            attach2(current);
+        }
+    }
+
+    /**
+     * Takes back an earlier excludeActivity for exactly this class. An activity that is still
+     * covered by another excluded class stays without the button. If the activity in front is
+     * allowed again, the button returns at once, otherwise on its next start or resume. Call on
+     * the main thread.
+     */
+    public void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        if (!excludedActivities.remove(activityClass)) {
+            return;
+        }
+        Activity current = getCurrentActivity();
+        // A paused or finished activity must not get the view back; its next start does that.
+        if (currentResumed && null != current) {
+            attach2(current);
+        }
+    }
+
+    /**
      * 初始化
      */
     public void init(Application application, FloatPanel callback) {
@@ -114,6 +158,7 @@
                 // Recorded before attaching so a tap opens feedback from the activity now in
                 // front.
                 activityRef = new WeakReference<>(activity);
+                currentResumed = true;
                 // Attach runs on both start and resume; the second call returns early once the
                 // view already sits in this frame.
                 attach2(activity);
@@ -121,6 +166,10 @@
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                // Another activity may have resumed before this pause; its state is kept then.
+                if (getCurrentActivity() == activity) {
+                    currentResumed = false;
+                }
                 // Pause and stop both detach; the later call finds the view gone and only
                 // re-checks the container.
                 detach2(activity);
@@ -232,6 +281,19 @@
         if (null != feedbackActivity && feedbackActivity.get() == activity) {
             return;
         }
+        //被排除的页面不显示悬浮按钮
+        if (isExcluded(activity)) {
+            FrameLayout excludedFrame = findContentLayout(activity);
+            // The class may have been excluded after the button was already placed here. The parent
+            // is compared directly because the frame need not be attached to a window yet.
+            if (null != floatView && null != excludedFrame
+                    && floatView.getParent() == excludedFrame) {
+                excludedFrame.removeView(floatView);
+            }
+            // With no frame recorded, a view created later waits for the next allowed activity.
+            container = null;
+            return;
+        }
         //显示悬浮窗
         FrameLayout contentLayout = findContentLayout(activity);
         // Without a view yet, the frame is still remembered so a later addFloatView lands here; a
@@ -322,6 +384,17 @@
         return contentLayout;
     }
 
+    // 被排除的页面：属于任一登记的类或其子类
+    private boolean isExcluded(Activity activity) {
+        // isInstance is false for null, so a missing activity never counts as excluded.
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 问题反馈页面：来源 url 以反馈列表路径结尾
     private boolean isFeedbackActivity(Activity activity) {
         if (activity == null) {
